The media image scanner spells out the same logic several times. The image query exists in four near-identical copies, so a change to the filter or sort has to be repeated in each one and can easily miss one. The smaller methods carry similar clutter: a condition that always holds, nested checks, a result flag, a hand-written three-way comparison, and separate preference commits for one saved image. State each rule once. Cursor order, log messages, blocking results, sort order and stored keys and values must stay the same, except that saving an image name should reach preferences as a single commit.

The heaviest repetition is in getImageCursors. It chooses between two API ranges, and inside each range it queries the external store when includeRestricted is set and then always the internal one. That gives four MediaProxy.query calls that share the projection, the selection text, selectionArgs and the trailing string argument. Only two things really vary: which store is asked, and how the row limit is handed over.

The risk is drift. If someone adds a third mime type, they have to add a placeholder to four copies of the selection and one more value to selectionArgs. If one copy is missed, the placeholders no longer match the arguments on one store and one API range, and the surrounding catch turns the failure into a logged error and a shorter list. That is hard to notice, because the method still returns normally.

I separate the two variations. First I build a list of the stores to query: external when includeRestricted is set, then internal. Then I settle once whether the limit belongs in the sort-order string. A single loop goes over the stores, and the two query forms each stand once inside it. The selection becomes one local that both forms use.

A private method holding the version check would also work, but I prefer the loop in place. The calls stay directly inside the existing try block, so whatever MediaProxy.query throws is still caught exactly where it is caught today. A helper would also need the resolver, the store, the arguments and the count passed in, which is a long parameter list for something used in one spot.

Partial failure deserves care. Today, if the external query succeeds and the internal one throws, the list already holds the external cursor and is returned with it. If the external query throws, the internal one is never attempted and the list is empty. The loop adds each cursor as soon as its query returns and leaves on the first exception, so both outcomes hold. The list also remains an ArrayList, which matters because AlbumScanTask casts the result to that type.

Take API 29 with includeRestricted true and a count of 3. The present code logs the low api message once, then queries external and internal, each with the sort order "date_added desc limit 3". The new code builds a two-element list, logs the same message once before the loop, and issues the same two calls in the same order. With API 34 and includeRestricted false, both versions log the target30 message and make one internal query, with "date_added DESC" and 3 going through buildQueryArgs.

I deliberately keep the lower-case desc in one form and the upper-case DESC in the other. SQL does not care, but merging them would alter the text handed to the provider for no gain in a change meant to preserve behaviour. The log call sits outside the loop for a similar reason: inside it, the message would appear twice whenever both stores are queried. The two mime type locals are each used once and merely look like constants, so I put their values straight into the argument array.

The constructor tests whether prefs is null before assigning it. The field is declared without an initial value and the constructor has not touched it by that point, so the test always succeeds and suggests a reuse that never happens. A plain assignment says the same thing. I leave the field public and non-final, because AlbumScanTask and DialogModelConverter both read it and its declaration is not the concern here.

In closeCursor, the two nested conditions guard one call, so they become a single condition with the null test first. Short-circuit evaluation means isClosed is still never called on a null reference. The method keeps its tolerance of null and of an already closed cursor.

ImageEntryComparator returns -1 when the first entry is newer, 1 when it is older and 0 when they match. Long.compare with the arguments swapped gives the same ordering. For dates 200 and 100, the present branches return -1; Long.compare(100, 200) is also negative, so 200 still sorts first. Equal dates still give 0, so a stable sort keeps their relative order. I avoid subtraction, which would need narrowing to int and could flip the sign. Long.compare arrived in API 19, which is probably at or below the app's minimum, but that still has to be checked.

isPathBlocked carries a flag that is set, followed by a break, then tested for the log message and finally returned. Returning true at the match removes the flag altogether. Reaching the end then means nothing matched, which is precisely when the negative message is logged today. That includes an empty path: it skips the loop, logs the negative message and returns false in both versions. A matching path still logs only the positive message, and empty entries in blockPaths are still skipped.

saveImageName is the one place where I change how something happens and not only how it reads. It makes two separate commits for an ordinary save and three when the index wraps, all describing one saved image. I collect the values in one editor and hand it to EditorCommitter once. With a saved index of 99, both versions end with the path in image_name_100 and the index at 100. With a saved index of 100, both end with key_is_in_catch_limit false, the path in image_name_1 and the index at 1.

The difference lies only between those writes. Today another reader of the preferences can find the slot filled while the index still points at the previous one, or the catch-limit flag cleared before slot 1 is replaced. With a single commit the values become visible together. The existing comment relies on the slot being written before its index, so it would become false, and I reword it to describe the joint write. The keys and the wrap point at 100 stay exactly as they are, since the scanning and dialog code read the same slots by name.

Tests should pin the behaviour that a tidy-up can quietly break. For the queries, I want the store order, the sort string on either side of API 30, a single version message per call, and the cursor kept when the second query throws. For the saved names, I want the indexes 0, 99 and 100, checking both the resulting values and that only one commit is made. A blocked path, an unblocked one and an empty one cover isPathBlocked, and three entries with two equal dates cover the comparator.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,9 +63,7 @@
 
         // Opens the album_images_scanned preference file on the thread that constructs the
         // scanner.
-        if (prefs == null) {
-            prefs = SharedPrefsProvider.obtain(context, "album_images_scanned", Context.MODE_PRIVATE);
-        }
+        prefs = SharedPrefsProvider.obtain(context, "album_images_scanned", Context.MODE_PRIVATE);
     }
 
     public final boolean hasPermission(Context context, String permission) {
@@ -83,28 +82,32 @@
         // maxCount caps each query, not the total: with the default of 3, the external and
         // internal queries together can return up to 6 rows.
         final int queryCount = shareConfig.getMaxCount();
-        String MEDIA_TYPE_IMAGE = "image/jpeg";
-        String MEDIA_TYPE_PNG = "image/png";
+        final String selection = "(mime_type=? or mime_type=?) and date_added<?";
         // The third argument is the current time in seconds, the same unit as date_added, so only
         // images added before this moment are selected.
-        final String[] selectionArgs = new String[]{MEDIA_TYPE_IMAGE, MEDIA_TYPE_PNG, String.valueOf(System.currentTimeMillis() / 1000L)};
+        final String[] selectionArgs = new String[]{"image/jpeg", "image/png", String.valueOf(System.currentTimeMillis() / 1000L)};
+        // External storage is queried only when includeRestricted is set; the internal store is
+        // always queried, after the external one.
+        List<Uri> stores = new ArrayList<>();
+        if (includeRestricted) {
+            stores.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        stores.add(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        // Below API 30 the limit is appended to the sort-order string; from API 30 on it is
+        // passed inside the Bundle query arguments.
+        final boolean limitInSortOrder = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
         try {
-            // Below API 30 the limit is appended to the sort-order string; from API 30 on it is
-            // passed inside the Bundle query arguments.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                ShareLog.logInfo("ShareSDK_ZZ", "getImageCursors low api");
-                // External storage is queried only when includeRestricted is set; the internal
-                // store is always queried, after the external one.
-                if (includeRestricted) {
-                    cursors.add(MediaProxy.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "(mime_type=? or mime_type=?) and date_added<?", selectionArgs, "date_added desc limit " + queryCount, "dqn0zzdqsr/rmwhko0lybkuqlgo0RTDqegUqlgoJfnqgs"));
+            ShareLog.logInfo("ShareSDK_ZZ", limitInSortOrder ? "getImageCursors low api" : "getImageCursors target30");
+            for (Uri store : stores) {
+                if (limitInSortOrder) {
+                    cursors.add(MediaProxy.query(resolver, store, projection, selection, selectionArgs,
+                            "date_added desc limit " + queryCount,
+                            "dqn0zzdqsr/rmwhko0lybkuqlgo0RTDqegUqlgoJfnqgs"));
+                } else {
+                    cursors.add(MediaProxy.query(resolver, store, projection,
+                            buildQueryArgs(selection, selectionArgs, "date_added DESC", queryCount), null,
+                            "dqn0zzdqsr/rmwhko0lybkuqlgo0RTDqegUqlgoJfnqgs"));
                 }
-                cursors.add(MediaProxy.query(resolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, "(mime_type=? or mime_type=?) and date_added<?", selectionArgs, "date_added desc limit " + queryCount, "dqn0zzdqsr/rmwhko0lybkuqlgo0RTDqegUqlgoJfnqgs"));
-            } else {
-                ShareLog.logInfo("ShareSDK_ZZ", "getImageCursors target30");
-                if (includeRestricted) {
-                    cursors.add(MediaProxy.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, buildQueryArgs("(mime_type=? or mime_type=?) and date_added<?", selectionArgs, "date_added DESC", queryCount), null, "dqn0zzdqsr/rmwhko0lybkuqlgo0RTDqegUqlgoJfnqgs"));
-                }
-                cursors.add(MediaProxy.query(resolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, buildQueryArgs("(mime_type=? or mime_type=?) and date_added<?", selectionArgs, "date_added DESC", queryCount), null, "dqn0zzdqsr/rmwhko0lybkuqlgo0RTDqegUqlgoJfnqgs"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,10 +120,8 @@
      * Skips null and already closed cursors, so repeated calls do nothing more.
      */
     public final void closeCursor(Cursor cursor) {
-        if (cursor != null) {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
@@ -129,13 +130,7 @@
         public int compare(ImageEntry a1, ImageEntry a2) {
             // Newest first, like each query's "date_added desc", so the merged list keeps the
             // latest images ahead of the count cap.
-            if (a1.getDateAdded() > a2.getDateAdded()) {
-                return -1;
-            }
-            if (a1.getDateAdded() < a2.getDateAdded()) {
-                return 1;
-            }
-            return 0;
+            return Long.compare(a2.getDateAdded(), a1.getDateAdded());
         }
     }
 
@@ -145,20 +140,16 @@
      * path is never blocked, and empty entries are skipped.
      */
     public final boolean isPathBlocked(String path) {
-        boolean isBlackPath = false;
         if (!StringUtils.isEmpty(path)) {
             for (String catchPath : shareConfig.blockPaths) {
                 if (!StringUtils.isEmpty(catchPath) && path.startsWith(catchPath)) {
                     ShareLog.logDefault("isFilePathInBlockList path" + path + "catchPath:" + catchPath);
-                    isBlackPath = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (!isBlackPath) {
-            ShareLog.logDefault("No isFilePathInBlockList");
-        }
-        return isBlackPath;
+        ShareLog.logDefault("No isFilePathInBlockList");
+        return false;
     }
 
     /**
@@ -183,17 +174,18 @@
      * 100, and the call after that wraps to slot 1 and sets key_is_in_catch_limit to false.
      */
     public void saveImageName(String totalPath) {
+        SharedPreferences.Editor editor = prefs.edit();
         int imageIndex = prefs.getInt("key_image_index", 0);
         if (imageIndex < 100) {
             imageIndex++;
         } else {
-            EditorCommitter.apply(prefs.edit().putBoolean("key_is_in_catch_limit", false));
+            editor.putBoolean("key_is_in_catch_limit", false);
             imageIndex = 1;
         }
-        String prefsKey = "image_name_" + imageIndex;
-        // The path and the new index are written by separate apply calls, with the slot written
-        // before the index that points to it.
-        EditorCommitter.apply(prefs.edit().putString(prefsKey, totalPath));
-        EditorCommitter.apply(prefs.edit().putInt("key_image_index", imageIndex));
+        // The path, the new index and, on a wrap, the cleared flag are written by one apply call,
+        // so the index never points to a slot that is not filled yet.
+        editor.putString("image_name_" + imageIndex, totalPath);
+        editor.putInt("key_image_index", imageIndex);
+        EditorCommitter.apply(editor);
     }
 }
